In the region detail view model, the step that stores a detail and then hands it to the view with the region card is written out twice: once for the stored copy and once for the refreshed one. The remote fetch also carries its whole failure handling inside the subscription call, which buries the short success path. Please simplify this so that showing a detail has one definition and the fetch reads at a glance. Behaviour must not change: the same view calls in the same order, the same log messages, and the same public methods.

The view model shows a detail at two moments. When a stored copy exists, the else branch that takes its lastModifiedOn calls setRegionDetail with it and then calls getView().setRegionDetail with the card and the detail. When the API answers, the success callback does the same pair of calls on whatever the repo returns for that region id. The two copies differ only in where the detail comes from and in whether the fields are written with a leading this.

The pair matters because its halves do different jobs. The public setRegionDetail assigns the field and calls notifyChange, which is what the data binding relies on: the generated binding reads the view model through getRegionDetail and getHighlights. The call on the view passes the card and the detail together. If one copy later gained a step or lost one, the stored and the refreshed detail would be presented differently, and nothing in the code would point that out.

The second awkwardness is the shape of the subscription. The success callback is two statements, but the failure callback next to it holds a parseError branch, a multi-line error log, a debug log and the hiding of the loader, all nested several levels deep inside the call that collects the subscription. Someone who wants to know what a fetch does has to read past all of that to see the request, the transformer and the two outcomes.

I give the pair of calls one private method, showRegionDetail, which takes the detail to show. It goes through the existing public setter first and then calls the view, so notifyChange still fires before the view is told. I pass the detail in rather than have the method look it up by region id. On the stored path the detail is already in hand, because its timestamp has just been read, and a lookup inside the helper would read the repo a second time there.

I considered putting the view call inside the public setRegionDetail, which would also leave one definition. That would change what a public method does: anyone who sets the detail only to refresh the bindings would suddenly drive the view too. The setter therefore stays as it is and gains a short comment saying how it differs from the new method, since the two names are close enough to be confused.

The failure handling moves as a block into a private handleFetchError, which receives the throwable and the timestamp that was sent. The timestamp has to be a parameter because the debug message prints it and it was previously captured by the lambda. The hiding of the loader stays after the branch, so it still happens for a real error and for the no-changes case alike. With both bodies gone, the subscription reads as two one-line callbacks.

Take a stored detail whose lastModifiedOn is 1700. Today the else branch sets loadTimestamp to 1700, sets the field, notifies, calls the view, and the fetch goes out with 1700. Afterwards the same things happen in the same order, with the middle steps inside showRegionDetail. If the request then fails in a way that parseError does not count as an error, the debug line is "No Changes in remote data for timestamp 1700" under both versions, and the loader is hidden.

For a failure that does count as an error, with the message "timeout", the text logged under the mmf_default tag is "Error fetching results for region detail with error timeout" before and after, and the throwable is still passed along with it. If the repo returns null after a successful response, the current callback sets the field to null and still calls the view with that null. I keep this on purpose and add no check to showRegionDetail, because swallowing the call would be a change in behaviour and not a simplification.

One asymmetry also stays. The success callback never hides the loader itself; only the failure path calls setLoadingIndicator(false). The view probably hides it when it receives the detail, and that belongs to the view, so I do not fold a loader call into the shared method. Doing so would add a view call on the stored path that does not happen there today. The description at the top of the file remains true, and I add a sentence saying that both copies reach the view through the same method.

A test should pin down the sequence and not the helpers. With a mocked view and a stored detail, it should see one setRegionDetail call with the card and that detail before the API is asked with its timestamp. After a successful response it should see a second call carrying the object the repo returns, not the API result. For each kind of failure it should see setLoadingIndicator(false) exactly once and no further detail call.

@@ -3,7 +3,8 @@
  * any stored detail from RealmRegionRepo, shows the stored detail at once, and then asks the
  * remote API for changes since that detail's lastModifiedOn. The API result goes through
  * ApiRxTransformer with the Realm, after which the detail is read again from the repo and pushed
- * to the view. setRealm must run before fetchRegionDetail, since it creates the repo, and each
+ * to the view. Both the stored and the refreshed detail reach the view through showRegionDetail.
+ * setRealm must run before fetchRegionDetail, since it creates the repo, and each
  * subscription is collected so that detachView can cancel them together.
  */
 package com.pelritor.te.sharedtours.ui.region.detail;
@@ -60,25 +61,11 @@
     compositeSubscription.add(
         teSharedToursApi.getRegionDetail(regionId, lastModifiedOn)
             .compose(ApiRxTransformer.apiDetailTransformer(realm, new RegionDetail()))
-            .subscribe(result -> {
-              // The detail is read back from the repo rather than from result, so the view gets
-              // the stored copy after the transformer has run.
-              setRegionDetail(regionRepo.getRegionDetailById(regionId));
-              getView().setRegionDetail(regionCard, regionDetail);
-            }, throwable -> {
-              // When parseError reports no error, the failure is logged at debug level as "no
-              // changes"; either way the loader is hidden and any stored detail already shown
-              // stays.
-              if (CommonUtils.parseError(throwable).isError) {
-                LogUtils.error("mmf_default",
-                    "Error fetching results for region detail with error " + throwable.getMessage(),
-                    throwable);
-              } else {
-                LogUtils
-                    .debug("No Changes in remote data for timestamp " + lastModifiedOn);
-              }
-              getView().setLoadingIndicator(false);
-            })
+            .subscribe(
+                // The detail is read back from the repo rather than from result, so the view gets
+                // the stored copy after the transformer has run.
+                result -> showRegionDetail(regionRepo.getRegionDetailById(regionId)),
+                throwable -> handleFetchError(throwable, lastModifiedOn))
     );
 }
 
@@ -102,11 +89,31 @@
       getView().setLoadingIndicator(true);
     } else {
       loadTimestamp = defRegionDetail.realmGet$lastModifiedOn();
-      setRegionDetail(defRegionDetail);
-      getView().setRegionDetail(this.regionCard, this.regionDetail);
+      showRegionDetail(defRegionDetail);
     }
 
     fetchRemoteRegion(regionId, loadTimestamp);
+  }
+
+  /**
+   * Updates the bindings first and then hands the current card and the detail to the view.
+   */
+  private void showRegionDetail(RegionDetail detail) {
+    setRegionDetail(detail);
+    getView().setRegionDetail(regionCard, regionDetail);
+  }
+
+  private void handleFetchError(Throwable throwable, long lastModifiedOn) {
+    // When parseError reports no error, the failure is logged at debug level as "no changes";
+    // either way the loader is hidden and any stored detail already shown stays.
+    if (CommonUtils.parseError(throwable).isError) {
+      LogUtils.error("mmf_default",
+          "Error fetching results for region detail with error " + throwable.getMessage(),
+          throwable);
+    } else {
+      LogUtils.debug("No Changes in remote data for timestamp " + lastModifiedOn);
+    }
+    getView().setLoadingIndicator(false);
   }
 
   public String[] getHighlights() {
@@ -156,6 +163,9 @@
     notifyChange();
   }
 
+  /**
+   * Updates the field and the bindings only; showRegionDetail also hands the detail to the view.
+   */
   public void setRegionDetail(RegionDetail regionDetail) {
     this.regionDetail = regionDetail;
     notifyChange();
